Picking a very large photo as the profile avatar decodes it at its full pixel size. This can exhaust memory and crash the app instead of setting the avatar. Picked photos should be read at a reduced size when their longer side exceeds 2048 pixels, on both old and new Android versions, so the saved avatar is smaller for them. Photos within that limit should keep their dimensions.

When a picked Uri arrives, the handler decodes it with MediaStore.Images.Media.getBitmap below API 28 and with ImageDecoder.decodeBitmap from API 28 on. Neither call is given a size limit, so the Bitmap has every pixel of the source image before saveBitmapAsJpeg writes it to avatarFilePath. At four bytes per pixel, a 12000 by 9000 photo needs about 432 MB just to become an avatar. An allocation like that can throw OutOfMemoryError, which is an Error and not an Exception. The try around this code probably handles only Exception, so the failure would end the app rather than produce a message.

Catching OutOfMemoryError as well would stop the crash, but the user still could not use a perfectly valid photo. Scaling the Bitmap after decoding does not help either, because the full allocation has already happened by then. The size has to be limited during decoding, and both platform decoders support that through a sample size. getBitmap takes no options, so the older branch has to move to BitmapFactory, reading from the same content resolver and Uri.

I compute the sample size in one helper shared by both branches, so the limit cannot differ between Android versions. It doubles the sample size from 1 until the longer side divided by it is at most 2048. Powers of two matter because BitmapFactory rounds other values down to one. For the 12000 by 9000 photo the helper returns 8, which gives 1500 by 1125 pixels and roughly 7 MB instead of 432 MB. For a 2048 by 1536 photo it returns 1, so the dimensions stay as they are today. I choose 2048 as a generous bound for an avatar; whether any screen shows the file larger than that still has to be checked.

ImageDecoder reports the image size in its header callback, so one pass is enough there. BitmapFactory needs two passes: the first reads only the bounds, the second decodes the pixels. The first pass consumes its stream, so each pass opens its own, and use closes both. If the data is not an image, the bounds come back as -1, the helper returns 1 without looping, and the second pass yields null. requireNotNull turns that null into an IllegalArgumentException inside the try, so saveBitmapAsJpeg never receives a missing Bitmap and unreadable data still ends as an ordinary exception.

The visible difference is that a photo above the limit is saved with fewer pixels, which is the intent. Tests should pin the sample size at the boundary: a longer side of 2048 gives 1 and 2049 gives 2, with portrait and landscape treated alike. A device test on each side of API 28 should pick a large image and check that the saved file has the reduced dimensions, and should also pick a Uri that is not an image and check that the app does not crash.

@@ -8,10 +8,10 @@
 package app.profile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import app.core2.ToastHelper
 import app.ui.components.saveBitmapAsJpeg
 import fasteasy.dailyburn.fastingtracker.R
@@ -23,6 +23,15 @@
     private val fragment: ProfileFragment,
     private val type: Int,
 ) : b_2<Any?> {
+
+    // Smallest power of two that brings the longer side down to about 2048 pixels or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun b(value: Any?) {
         when (type) {
@@ -40,19 +49,27 @@
                 if (uri != null) {
                     try {
                         // ImageDecoder exists only from API 28, so older devices fall back to
-                        // MediaStore.Images.Media.getBitmap with the same content resolver and
-                        // Uri.
+                        // BitmapFactory with the same content resolver and Uri. Both sample a
+                        // large photo down, because its full pixel size may not fit in memory.
+                        val resolver = fragment.requireActivity().contentResolver
                         val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                            MediaStore.Images.Media.getBitmap(
-                                fragment.requireActivity().contentResolver,
-                                uri
-                            )
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            resolver.openInputStream(uri).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
+                            requireNotNull(resolver.openInputStream(uri).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            })
                         } else {
-                            val source = ImageDecoder.createSource(
-                                fragment.requireActivity().contentResolver,
-                                uri
-                            )
-                            ImageDecoder.decodeBitmap(source)
+                            val source = ImageDecoder.createSource(resolver, uri)
+                            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.size.width, info.size.height)
+                                )
+                            }
                         }
                         bitmap
                             .saveBitmapAsJpeg(fragment.avatarFilePath)
